The content flow test says that opening a content's detail counts a view, yet it only looks at the figure afterwards. A store that already held 31 for content 1002, with a detail screen that counted nothing, would pass. Make the test prove that opening the detail adds exactly one view, while keeping the current on-screen and stored checks, so a broken view counter cannot slip through.

The test taps the first row of the contents list, builds the detail activity from the captured intent, and then compares two things with a literal: the text in txt_views with "31 views", and the Views value stored for content 1002 with 31. The comment there says that opening the detail is expected to count a view, but neither assertion looks at a change. Both describe an end state, and the starting figure appears nowhere in the flow. The claim in the comment therefore rests on an unstated assumption that the stored figure was 30 beforehand.

Two inputs show the gap. Suppose the store starts at 31 and the detail counts nothing: the screen reads "31 views", the store still holds 31, and the present assertions pass although the counter is dead. Suppose instead it starts at 29 and one opening is counted twice: the end is again 31 and the test passes again. With a reading taken before the tap, the first case stops at 31 against an expected 30, and the second at 29 against 30. The healthy case, 30 going to 31, passes before and after.

I take the first reading just before the row is tapped, once the contents list has been asserted. That keeps everything belonging to opening the content, tap and detail screen alike, between the two readings. Reading after the intent is captured would be narrower, but it would also tie the test to which of those two steps does the counting, and the comment only promises that opening counts a view. The starting figure of 30 follows from the existing expectation of 31 after one view; the stub's seed data probably says the same, and that is worth confirming.

I could replace the literals with a purely relative check, but that would loosen what is pinned today: a wrong starting figure would go unnoticed. So 31 stays for the store and "31 views" stays for the screen. The difference of exactly one is asserted as well. With both literals in place it is strictly implied, but it states the rule itself, and it still holds the counter to account if someone later revises the seeded figure and adjusts the literals to suit. The stored figure's assertions also get messages, since a bare number mismatch would not say whether the starting data or the counting is off.

The lookup in the store is now needed twice, so I move it into a small private helper that takes the content's ID and reads the store on each call. A value held from the first lookup would be useless for the second. The helper declares the same broad throws clause as the test method, so the store calls sit under the same terms as before. No imports change, and the title check ahead of the counts still establishes that the right content was opened.

@@ -62,6 +62,11 @@
         assertEquals(2, contents.getAdapter().getItemCount());
         assertTrue(Screens.shownText(activity).contains("Handling objections"));
 
+        // Read before the tap: without a starting figure, the 31 checked at the end could just as
+        // well be what the store held all along, with no view counted.
+        int viewsBefore = storedViews(1002);
+        assertEquals("stored views before the content is opened", 30, viewsBefore);
+
         // Row 0 is expected to be "Handling objections", the content stored with ID 1002.
         contents.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.container_content).performClick();
         // The intent is read from the application's shadow, not from the activity's.
@@ -70,9 +75,19 @@
         DetailContentActivity detail = Robolectric.buildActivity(DetailContentActivity.class, intent).setup().get();
         Screens.settle();
         assertEquals("Handling objections", detail.<TextView>findViewById(R.id.txt_title).getText().toString());
-        // Opening the detail is expected to count a view, so "31 views" on screen must match 31
-        // stored for content 1002.
+        // Opening the detail is expected to count exactly one view, and the screen is expected to
+        // show the figure with that view in it: "31 views" must match 31 stored for content 1002.
         assertEquals("31 views", detail.<TextView>findViewById(R.id.txt_views).getText().toString());
-        assertEquals(31, Store.number(Store.find(server.store.list("contents"), "ID", 1002).get("Views")).intValue());
+        int viewsAfter = storedViews(1002);
+        assertEquals("views counted by opening the content", 1, viewsAfter - viewsBefore);
+        assertEquals("stored views after the content is opened", 31, viewsAfter);
+    }
+
+    /**
+     * The views the StubServer store holds for a content at this moment. The store is read on
+     * every call, so that figures taken before and after a step can be compared.
+     */
+    private static int storedViews(int contentId) throws Exception {
+        return Store.number(Store.find(server.store.list("contents"), "ID", contentId).get("Views")).intValue();
     }
 }
